The generated API documentation for a brand is uneven. The name, logo link, detail and initial properties are described only by their own property names, while the useful Chinese wording sits in source comments that API readers never see. The declared types are hand-written text, and the media property is labelled as a single item although it holds a list. Each brand property should carry a real description in the API documentation, and its documented type should follow the Java declaration. Samples, required flags, ordering, validation and the JSON itself must stay the same.

Every property here is described up to twice: once in a comment above the field and once in `@ApiModelProperty`. For name, logoUrl, detail and brandInitial the two disagree in usefulness. The comment holds the real wording, such as 品牌名称, while the annotation's `value` is just the property name. Since `value` is the description in Swagger's annotation, an API reader sees "name" explained as "name", and the text that would help stays in the source.

The later fields show the convention that works. parentId, gmtCreate, gmtModified, number and owningParty already have a proper Chinese `value`, and so does medias. For parentId, medias, number and owningParty the comment then repeats the same text word for word. So the four weak fields need their comment text moved into `value`, and the others need only lose the duplicate. After that there is one place to maintain a description, and it is the one that gets published.

The second awkward habit is `dataType`, which spells the Java type as a string beside a declaration that already states it. Nothing compiles that string, so it can drift, and for medias it is already wrong: the field is `List<Media>` but the annotation says "Media". I could write a better string for that one field, but the same trap would remain on the other nine. Leaving `dataType` out lets the documentation tool read the type from the field, which is what I want for all of them.

`required = false` on detail, brandInitial and medias is the annotation's default, so stating it says nothing. I leave it out there and keep `required = true` wherever it stands, because that does change the documentation. With those two attributes gone, what remains on each field is mostly meaningful. I put each remaining attribute on its own line, since the present single lines are long and hide exactly the kind of mismatch that medias has.

Take logoUrl as an example. Today its annotation gives the description "logoUrl" with the type text "String", and the words logo链接 are only in the comment. Afterwards the description is logo链接, the type comes from the `String` field, and the sample, the required flag and position 5 are as before. For medias, the description 多媒体信息 is the same before and after, but the type text "Media" no longer competes with the `List<Media>` declaration, so the property can be documented as a list.

I considered keeping the comments and only correcting the four `value` texts. That would be smaller, but it would leave each description written twice, and this duplication is how the two came apart in the first place. I also considered turning the block comments into Javadoc. That tidies the source, yet it does nothing for someone reading the API documentation, so it misses the actual need. The longer comment above gmtCreate is different: it explains how the getter behaves rather than labelling the field, so it stays.

Runtime behaviour should not move at all. `value` is a description and not a property name, so the JSON keys stay as they are. `@NotBlank` remains on name, so a blank name is judged exactly as now. No field changes its type or its name. The server's convertors fill and read brands through accessors such as `setGmtCreate` and `getMedias`, and those are untouched, so nothing on that side has to follow.

The samples deserve some care, because it is tempting to improve them in passing. The one for logoUrl looks like it has a slip in the word logo, and the timestamps use a bare date. Neither belongs to this purpose, and changing them would blur what a reader of the API documentation should expect to differ. The same goes for the gap in the positions between 11 and 14: the numbers keep the values they have, so the ordering of the properties does not shift.

The one thing that still has to be checked is how the documentation tool renders the two timestamps once the text "Timestamp" is gone. It probably shows them as a date-time string, which describes the field at least as well as a bare class name, but this depends on the tool's own type mapping and any configuration around it. For the plain `String` properties and the `Long` parent id I expect no surprise, since the inferred type matches what was written by hand.

A useful test reads the annotations by reflection, as they are kept at run time. It should pin the four new descriptions, 品牌名称, logo链接, 详细说明 and 首字母, and assert that no field's `value` equals the field's own name. It should also assert that `dataType` is empty on every annotated field, so that nobody reintroduces a second type declaration. Finally it should fix the positions and the required flags, with detail, brandInitial and medias reading as not required, to show that dropping the explicit default changes nothing.

@@ -16,51 +16,66 @@
 
 public class Brand extends CoBase {
 
-    /*品牌名称*/
-    @ApiModelProperty(value = "name", dataType = "String", example = "希诺斯", required = true, position = 4)
+    @ApiModelProperty(value = "品牌名称",
+            example = "希诺斯",
+            required = true,
+            position = 4)
     @NotBlank
     private String name;
 
-    /*logo链接*/
-    @ApiModelProperty(value = "logoUrl", dataType = "String", example = "log的url链接", required = true, position = 5)
+    @ApiModelProperty(value = "logo链接",
+            example = "log的url链接",
+            required = true,
+            position = 5)
     private String logoUrl;
 
-    /*详细说明*/
-    @ApiModelProperty(value = "detail", dataType = "String", example = "详细说明", required = false, position = 6)
+    @ApiModelProperty(value = "详细说明",
+            example = "详细说明",
+            position = 6)
     private String detail;
 
-    /*首字母*/
-    @ApiModelProperty(value = "brandInitial", dataType = "String", example = "首字母", required = false, position = 7)
+    @ApiModelProperty(value = "首字母",
+            example = "首字母",
+            position = 7)
     private String brandInitial;
 
-    /*多媒体信息*/
-    @ApiModelProperty(value = "多媒体信息", dataType = "Media", example = "[{\"type\":1,\"url\":\"media.html\"}]", required = false, position = 8)
+    @ApiModelProperty(value = "多媒体信息",
+            example = "[{\"type\":1,\"url\":\"media.html\"}]",
+            position = 8)
     private List<Media> medias;
 
-    /*父品牌id*/
-    @ApiModelProperty(value = "父品牌id", dataType = "Long", example = "0", required = true, position = 9)
+    @ApiModelProperty(value = "父品牌id",
+            example = "0",
+            required = true,
+            position = 9)
     private Long parentId;
 
     /**
      * Declared on Brand itself and read through the overriding getter. A value set here is
      * therefore what getGmtCreate returns, whatever the supertype holds.
      */
-    @ApiModelProperty(value = "创建品牌时间", dataType = "Timestamp", example = "2019-06-14", required = true, position = 10)
+    @ApiModelProperty(value = "创建品牌时间",
+            example = "2019-06-14",
+            required = true,
+            position = 10)
     private Timestamp gmtCreate;
 
-    @ApiModelProperty(value = "修改品牌信息时间", dataType = "Timestamp", example = "2019-06-14", required = true, position = 11)
+    @ApiModelProperty(value = "修改品牌信息时间",
+            example = "2019-06-14",
+            required = true,
+            position = 11)
     private Timestamp gmtModified;
 
-    /**
-     * 品牌编码
-     */
-    @ApiModelProperty(value = "品牌编码", dataType = "String", example = "123456", required = true, position = 14)
+    @ApiModelProperty(value = "品牌编码",
+            example = "123456",
+            required = true,
+            position = 14)
     private String number;
 
-    /**
-     * 品牌所有方
-     */
-    @ApiModelProperty(value = "品牌所有方", dataType = "String", example = "示例集团", required = true, position = 15)
+    @ApiModelProperty(value = "品牌所有方",
+            example = "示例集团",
+            required = true,
+            position = 15)
     private String owningParty;
 
     public String getName() {
